Opening an IMAP draft for editing gives the calling screen no sign of what is happening. The load suspends, so it can take a while, yet nothing announces that it has begun. When it is over, the caller cannot tell whether the draft went to the composer, opened as a calendar cancellation, or was dropped because the user had moved on. Callers should optionally be able to follow a load from its start to exactly one final outcome, including failure and coroutine cancellation, so that a busy indicator can appear and reliably disappear. Callers that do not ask for this must see no difference.

The function returns `Unit` and communicates only through the things it touches: it opens a composer, calls `onOpenCancellationDraft`, or writes `swipeStatus` on failure. The comment at the top of the `try` block says that loading suspends and that the user may switch folder or mail in the meantime. During that time nothing is signalled, so a user who opens a draft on a slow connection gets no feedback from this code. The least visible ending is the early `return` after the mailbox and selection check, because it leaves no trace at all.

A caller could set a flag before the call and clear it afterwards, and with a `finally` of its own that would cover the busy indicator. It would still not learn which ending occurred. Watching the compose state does not settle that either, since a dropped draft and a draft handed to `onOpenCancellationDraft` both leave this function without reaching `openInlineCompose`. The function already knows the answer at each exit, so it is the right place to report it.

I am adding an enum, `ImapDraftLoadPhase`, and a last parameter, `onLoadPhaseChange`, whose default does nothing. Returning the outcome instead would be shorter, but a return value says nothing about the start and never arrives when the coroutine is cancelled. A `MutableState<Boolean>` would match the neighbouring parameters, but it would carry only busy or idle. A callback covers both needs, and because it is passed on each call, the caller can tie it to the particular mail being opened.

`Loading` is reported before the `try`, and the final phase is reported from a `finally` block that reads a local variable, `outcome`. Each exit only assigns that variable. I prefer this to calling the callback at every exit, because a forgotten or doubled call would leave an indicator stuck or clear it twice. It also means that an exception thrown by the callback for a success is not caught by the function's own `catch` and turned into a failure text.

`outcome` starts as `Aborted`, which is what remains when the coroutine is cancelled: the `CancellationException` branch rethrows without assigning anything, and `finally` still runs. The same value covers an `Error`, which neither `catch` handles. I avoid the word cancelled for this phase because cancellation already means a calendar cancellation here, and that ending is `OpenedAsCancellation`.

Take a mail with id `42` that is opened and then left for mail `43` before the load returns. Today the check finds `43` != `42` and the function returns, with nothing for the caller to observe. With the new lines the caller receives `Loading` and then `Superseded`. If the load of mail `42` throws an ordinary exception instead, `swipeStatus` still gets `error.safeUiError()`, and the caller receives `Loading` and then `Failed`. That holds even if the user has already moved to mail `43`, because the exception skips the check; I am leaving that behaviour as it is.

The success phases are assigned only after `onOpenCancellationDraft` or `openInlineCompose` has returned, so an exception thrown by either of them is still reported as `Failed`. `Opened` therefore means that the draft was passed to the inline composer; whether that composer first asks for a sender is probably its own concern. One case is left to the caller: if an old load is cancelled while a new one starts, the old `Aborted` may arrive after the new `Loading`. A screen with a single shared flag should therefore check which load the report belongs to.

Tests should pin down the sequence of phases for each ending: `Loading` first, then exactly one final phase. The cancellation case matters most, and it should also assert that the exception still propagates and that `swipeStatus` is untouched. A call without the callback should behave as it does now. The parameter comes last and has a default, so existing calls should compile unchanged.

@@ -10,9 +10,32 @@
 
 import java.util.concurrent.CancellationException
 
+// Progress of a single draft load. Every load reports Loading first and
+// then exactly one of the other phases.
+internal enum class ImapDraftLoadPhase {
+    // The draft is being fetched.
+    Loading,
+
+    // The draft was passed to the inline composer.
+    Opened,
+
+    // The draft was passed to the cancellation-draft opener.
+    OpenedAsCancellation,
+
+    // The user moved on before the load returned; the draft was dropped.
+    Superseded,
+
+    // The load or the opening failed; the status text holds the error.
+    Failed,
+
+    // The load ended early, normally because its coroutine was cancelled.
+    Aborted,
+}
+
 // Loads an IMAP draft for editing. Drafts that target a calendar
 // cancellation are handed to the cancellation-draft opener instead of
-// the inline composer.
+// the inline composer. onLoadPhaseChange lets the caller follow the load,
+// for example to show a busy indicator.
 internal suspend fun loadImapDraftForEdit(
     draftAccount: AccountDraft,
     mail: PreviewMail,
@@ -27,7 +50,11 @@
     composeAccount: MutableState<AccountDraft?>,
     composeSenderChoice: MutableState<Boolean>,
     swipeStatus: MutableState<String>,
+    onLoadPhaseChange: (ImapDraftLoadPhase) -> Unit = {},
 ) {
+    // Stays Aborted unless one of the exits below records its own result.
+    var outcome = ImapDraftLoadPhase.Aborted
+    onLoadPhaseChange(ImapDraftLoadPhase.Loading)
     try {
         // Loading suspends, so the user may switch folder or mail before it returns. The check
         // below compares the mailbox view by identity, so any replaced view object counts as a
@@ -40,6 +67,7 @@
         if (latestMailboxView.value !== mailboxView ||
             latestSelectedMailId.value != mail.id
         ) {
+            outcome = ImapDraftLoadPhase.Superseded
             return
         }
         // A draft that targets a calendar cancellation opens as a
@@ -47,6 +75,7 @@
         // also run.
         if (draft.calendarCancellationTarget() != null) {
             onOpenCancellationDraft(draft)
+            outcome = ImapDraftLoadPhase.OpenedAsCancellation
             return
         }
         openInlineCompose(
@@ -59,11 +88,16 @@
             draft,
             true,
         )
+        outcome = ImapDraftLoadPhase.Opened
     } catch (error: CancellationException) {
         // Rethrow cancellation so it is not reported as an error.
         throw error
     } catch (error: Exception) {
         // Any other failure becomes the status text, and no composer opens.
         swipeStatus.value = error.safeUiError()
+        outcome = ImapDraftLoadPhase.Failed
+    } finally {
+        // Runs on every exit, so the caller always sees the load end.
+        onLoadPhaseChange(outcome)
     }
 }
